The client tests check what a device gets once it has given the pin, but hardly what it is denied before. Only the away request is tried from an unpaired remote device. Nothing checks that such a device is kept from channel data, events and the game's command queue. Nothing checks that the wrong-pin lock survives a reconnect from the same address. These are the guarantees that keep a stranger on the network away from the game. Please add cases that show an unpaired remote device is refused each of these, and that it works normally once it gives the pin.

These tests drive the server through real sockets, both from this device and from network namespaces that stand in for other machines. For a remote device, the tests pin down how pairing itself behaves. A hello without a pin gets ok false with why "pin". A wrong pin gets "wrong". The right pin gets ok true, local false, a key, a name and the host addresses. After five wrong pins, even the right pin gets "locked", and a peer in another namespace can still pair.

After that, almost every test that uses channels, events or commands does so through a client on this device. This device needs no pin. So what the pin actually protects is barely covered. Only one place touches it. In anAuthedRemoteDeviceIsAllowedAwayOnce, the remote sends one away request before its pin, and the final count of one line hints that the request was not honoured. That test mixes authed and unauthed requests, so it cannot tell a dropped pre-pin request apart from deduplication.

So I want a small set of cases, all about one question: what can a remote device do before it has paired? They are a sub, an event, a command and an away request. I also want to check the lock once more from a fresh connection. The current lock test asks for "locked" only on the same connection that sent the five wrong pins. The comment under it says the lock is kept per address. Nothing shows that a reconnect from that address does not simply start over. That matters, because closing and reopening a socket costs an attacker nothing.

Two small helpers keep the new cases short and make them read alike. The first one opens a raw client from a namespace and says hello without a pin. It asserts that the answer is why "pin" and returns the client still unpaired. Asserting the refusal there also settles the pending hello reply before the test goes on. A later hello with the pin then waits for the next hello message and should not pick up the earlier refusal. The second helper sleeps briefly and asserts that KnoxServer.get().commands is empty. The command gate needs that check, because a command that was refused leaves nothing to wait for. Waiting 300 ms matches the quiet windows the file already uses with poll.

For the lock, I open a second Harness.Peer.raw(Harness.ns(2)) after the locked connection is closed. It sends the right pin and must get ok false and why "locked". Today the test only shows that the right pin fails on the same socket after five wrong ones. With the new block, a fresh socket from the same namespace gets the same answer. The following block, where ns(1) still pairs, stays as it is. Together the two blocks then show that the lock follows the address rather than the connection.

For channels and events, the new test first publishes gatedtest with n 2.0. Then an unpaired ns(1) client subscribes. I check three things. The stored value does not arrive within 300 ms. A fresh value, n 3.0, also does not arrive after another publish. GarsaTec_wants for gatedtest stays false, so an unpaired sub does not make the game do work for nobody. The second publish must carry a different value. The file already shows that an unchanged value is held back for about a second and a half. Publishing 2.0 again could stay silent for that reason alone, and the check would pass without proving anything about the gate. Next, an event with what "hush" must not reach the client either. Events probably go to every paired screen, just as core reaches clients that never subscribed to it. That is exactly why an unpaired socket has to be shown to be left out.

The channel test ends with the positive half. After hello with the pin, the same client sends the same sub and must receive n 3.0, the newest stored value. That shows the quiet before was the gate at work, not a broken sub. It also shows that the stored value is the latest publish, as in liveChannelsReachWhoeverWantsThem, where a later sub receives the value stored before it. The gatedtest channel name is unique to this test, so no earlier subscriber can make wants true by accident.

For commands, the queue is drained first, as the other command tests do. The unpaired ns(1) client sends cmd id 9 "sneak", and the helper confirms that the queue stays empty. After the pin, the client sends id 10 "open". Once the queue is not empty, the first poll must give "open" and a second poll must give null. If the server had kept the pre-pin command and let it in after pairing, "sneak" would come out first, or as a second entry. The reply then goes through GarsaTec_reply, and the ack must carry 10.0. Like the 64-slot test, this one drains in a finally block, so that a failure does not leave commands behind for later tests.

I do not assert whether the server acks or ignores the refused command. These lines do not say which it does, and a test that guessed would pin down behaviour nobody chose. The same goes for what the server sends back to an unpaired sub. I only assert that the channel's data does not come.

For the away request, the new test uses an id in the same shape as the existing one: "Dev1ce", then nanoTime in base 36, then the alphabet. The server probably checks the id's form. Keeping that form means a refusal comes from the missing pin and not from a malformed id. The unpaired ns(1) client sends the request, and the test waits 300 ms, as the existing away test does before counting. After the client closes, allowed.txt must either not exist or not contain the id. The file may not exist yet if this test runs first, so the check reads it only when it is a file.

All the new cases use ns(1) and never send a wrong pin from it. The lock counter is therefore not touched for that address. anotherDeviceNeedsThePin sends one wrong pin from ns(1) and then the right one, but my cases add no wrong pins to that. The lock case stays on ns(2), which only the lock test uses.

Here are two concrete inputs. Take an unpaired ns(1) client that subscribes to gatedtest while the stored value is n 2.0. Today no test exercises this. After the change, poll returns null within 300 ms, and so does the poll after the n 3.0 publish. Following hello with the pin and a second sub, c.channel("gatedtest") gives n equal to 3.0. Now take five wrong pins from ns(2) and then a new connection from ns(2) with the right pin. Today that second connection is never made. After the change it must answer ok false with why "locked".

No existing check is loosened. The only change to an existing test is the extra locked-reconnect block in the lock test. The old assertions in that test stay where they are.

@@ -35,6 +35,16 @@
         return c.next(m -> "hello".equals(m.get("t")));
     }
 
+    /**
+     * Opens a raw client from the namespace and says hello without a pin, so it stands refused
+     * and unpaired.
+     */
+    private static Harness.Peer unpaired(String ns) throws Exception {
+        Harness.Peer c = Harness.Peer.raw(ns);
+        assertEquals("pin", hello(c, null).get("why"));
+        return c;
+    }
+
     private static String pin() throws Exception {
         return (String) Harness.status().rawget("pin");
     }
@@ -44,6 +54,14 @@
      */
     private static void drainCommands() throws Exception {
         while (Harness.call("GarsaTec_pollCommand") != null) { }
+    }
+
+    /**
+     * Waits a moment, then checks that nothing has reached the game's command queue.
+     */
+    private static void assertNoCommandQueued() throws Exception {
+        Thread.sleep(300);
+        assertTrue(KnoxServer.get().commands.isEmpty());
     }
 
     @Test
@@ -105,6 +123,13 @@
             assertEquals(false, h.get("ok"));
             assertEquals("locked", h.get("why"));
         }
+        // Reconnecting does not clear the lock: a fresh connection from the same namespace is
+        // still refused with the right pin.
+        try (Harness.Peer again = Harness.Peer.raw(Harness.ns(2))) {
+            Map<String, Object> h = hello(again, pin());
+            assertEquals(false, h.get("ok"));
+            assertEquals("locked", h.get("why"));
+        }
         // A peer in a different namespace still pairs, so the lock is kept per address.
         try (Harness.Peer other = Harness.Peer.raw(Harness.ns(1))) {
             assertEquals(true, hello(other, pin()).get("ok"));
@@ -146,6 +171,34 @@
         try (Harness.Peer c = Harness.Peer.raw()) {
             hello(c, null);
             assertNotNull(c.channel("core"));
+        }
+    }
+
+    @Test
+    void anUnpairedDeviceGetsNoChannelsOrEvents() throws Exception {
+        KahluaTable gated = LuaManager.platform.newTable();
+        gated.rawset("n", 2.0);
+        Harness.call("GarsaTec_publish", "gatedtest", gated);
+        try (Harness.Peer c = unpaired(Harness.ns(1))) {
+            // Asking for a channel before the pin brings neither its stored value nor a fresh
+            // one, and does not make the game think anyone wants it. The fresh value differs, so
+            // it is not held back as unchanged.
+            c.send("{\"t\":\"sub\",\"c\":[\"gatedtest\"]}");
+            assertNull(c.poll(m -> "gatedtest".equals(m.get("c")), 300));
+            KahluaTable later = LuaManager.platform.newTable();
+            later.rawset("n", 3.0);
+            Harness.call("GarsaTec_publish", "gatedtest", later);
+            assertNull(c.poll(m -> "gatedtest".equals(m.get("c")), 300));
+            assertFalse((Boolean) Harness.call("GarsaTec_wants", "gatedtest"));
+            // Events do not reach a screen that has not paired.
+            KahluaTable e = LuaManager.platform.newTable();
+            e.rawset("what", "hush");
+            Harness.call("GarsaTec_event", e);
+            assertNull(c.poll(m -> "e".equals(m.get("t")), 300));
+            // Once the pin is given, the same sub brings the newest stored value.
+            hello(c, pin());
+            c.send("{\"t\":\"sub\",\"c\":[\"gatedtest\"]}");
+            assertEquals(3.0, c.channel("gatedtest").get("n"));
         }
     }
 
@@ -192,6 +245,28 @@
             assertEquals(42.0, ack.get("id"));
             assertEquals(true, ack.get("ok"));
             assertEquals("pong", ack.get("msg"));
+        }
+    }
+
+    @Test
+    void anUnpairedDeviceQueuesNoCommands() throws Exception {
+        drainCommands();
+        try (Harness.Peer c = unpaired(Harness.ns(1))) {
+            // A command sent before the pin never reaches the game's queue.
+            c.send("{\"t\":\"cmd\",\"id\":9,\"cmd\":\"sneak\"}");
+            assertNoCommandQueued();
+            // After the pin the same client is heard, and only its new command is queued.
+            hello(c, pin());
+            c.send("{\"t\":\"cmd\",\"id\":10,\"cmd\":\"open\"}");
+            Harness.waitFor("command queued", () -> !KnoxServer.get().commands.isEmpty());
+            KahluaTable cmd = (KahluaTable) Harness.call("GarsaTec_pollCommand");
+            assertEquals("open", cmd.rawget("cmd"));
+            assertNull(Harness.call("GarsaTec_pollCommand"));
+            Harness.call("GarsaTec_reply", cmd.rawget("id"), true, "done");
+            assertEquals(10.0, c.next(m -> "ack".equals(m.get("t"))).get("id"));
+        } finally {
+            // Draining in finally keeps a stray command out of later tests.
+            drainCommands();
         }
     }
 
@@ -257,4 +332,17 @@
         }
         assertEquals(1, Files.readAllLines(allowed.toPath()).stream().filter(id::equals).count());
     }
+
+    @Test
+    void anUnpairedDeviceIsNeverAllowedAway() throws Exception {
+        File allowed = new File(Harness.HOME, "GarsaTec/away/allowed.txt");
+        // The id has the same shape as in the test above, so only the missing pin can refuse it.
+        String id = "Dev1ce" + Long.toString(System.nanoTime(), 36) + "abcdefghijklmnopqrstuvwxyz";
+        try (Harness.Peer remote = unpaired(Harness.ns(1))) {
+            remote.send("{\"t\":\"away\",\"id\":\"" + id + "\"}");
+            // Gives a wrongful write time to land before the file is read.
+            Thread.sleep(300);
+        }
+        assertFalse(allowed.isFile() && Files.readString(allowed.toPath()).contains(id));
+    }
 }
